Request beans built through this base class go out with half of their device details empty. The no-argument constructor, which most managers use, never sets the platform version, the phone model or the device id. The four-argument constructor never sets the phone model either. Separately, after setAccessToken is called the two token fields disagree, so the server may get an old token under one name and the new one under the other. Every request should carry complete device information whichever constructor builds it, and both token fields should always hold the same value.

The class has two parts. It holds eight string fields: platformType, platformVersion, phoneModel, appVersion, two copies of the token (accessToken and access_token), deviceid and cpl. It also writes and reads them through a Parcel. The Parcel side is consistent, but how the fields get filled depends on which constructor runs. The no-argument constructor only sets cpl and the two token fields. platformVersion, phoneModel and deviceid stay null there. The four-argument constructor sets platformType, platformVersion, appVersion and both tokens, then reads deviceid from EncryptionManager.getIMEI() and builds cpl. phoneModel is never assigned anywhere outside the Parcel constructor, so a freshly built bean never has a phone model at all.

This matters in practice. Several managers create a plain new BaseRequestBean() and send it, and a number of request classes extend it. Those requests arrive without a device id, OS version or model, even though the fields exist for exactly that data.

The token problem is smaller but real. The field comment already admits that setAccessToken only updates accessToken, so the two names can drift apart. Since both are written to the parcel and probably both end up as request parameters, a bean whose token is refreshed after construction ends up with the new token under one name and the old one under the other. The server side cannot tell which one to trust.

I want one place that completes the device information, called from both public constructors. I will write a private fillDeviceInfo(). It sets platformVersion from Build.VERSION.RELEASE and phoneModel from Build.MODEL, and deviceid from EncryptionManager.getIMEI() just as the four-argument constructor does today. It also builds cpl from a new LocationParams, which both constructors already do. Build comes from android.os, the package the file already imports Parcel from, so the only new import is android.os.Build.

The one design question is whether the helper should overwrite or only fill gaps. The four-argument constructor takes platformVersion from its caller, and a caller that passes a value today must keep getting that value. So the helper only fills a field when it is null or empty. That keeps the existing contract and still covers callers who pass null. I apply the same rule to phoneModel and deviceid. No public constructor sets them before the helper runs, but the gap-only rule keeps the helper safe if a later constructor sets them first. cpl is always rebuilt, because both constructors already did that without condition. I use a tiny private static isEmpty helper rather than pull in another utility class, and it checks null and length() == 0.

I also considered putting the filling into the field initializers, as platformType already does with its default. But deviceid needs EncryptionManager, and keeping the constructor order readable matters. The four-argument constructor today assigns its arguments, logs, then reads deviceid and cpl. Calling the helper at exactly that point keeps the same order, including the existing XLog line, which I leave alone. The Parcel constructor must not call the helper. It restores a bean as it was written, and replacing restored values with live device data would be wrong.

For the tokens, setAccessToken now assigns both fields. That makes the old comment on access_token false, so I rewrite it to say the two always match. In the no-argument constructor I read EncryptionManager.getAccessToken() once and copy the result into access_token, so the two are the same value by construction instead of two separate reads. FastLoginRequest overrides setAccessToken. If it calls super, it now keeps both names in sync too, and otherwise it behaves as before. The header comment of the file also describes which constructor sets deviceid, and that claim stops being true, so I update it as well.

Take an example on a device reporting release "9" and model "Pixel 3". Today new BaseRequestBean() has platformVersion null, phoneModel null and deviceid null. After the change it has "9", "Pixel 3" and whatever getIMEI() returns. Now take new BaseRequestBean("android", "8.0", "1.2", tok). Today platformVersion is "8.0" and phoneModel is null. After the change platformVersion stays "8.0", because it is not empty, and phoneModel becomes "Pixel 3". Take a third case: a bean built with token "a" and then given setAccessToken("b"). Today it writes "b" then "a" into the parcel. After the change it writes "b" twice.

Callers see more data, not different data. Fields that used to be null now carry values, and the HTTP layer probably skips null fields today, so those parameters simply start appearing. Nothing already populated changes, apart from the access_token fix. The parcel layout, the field names and the field order all stay the same.

A test should build a bean with the no-argument constructor and check that platformVersion, phoneModel and deviceid are non-null. It should build one with the four-argument constructor and an explicit version, and check that the version survives. It should call setAccessToken and check that both token fields hold the new value. Finally it should write the bean to a Parcel and read it back, to confirm the eight fields round-trip in order.

@@ -2,11 +2,13 @@
  * Parcelable base for request beans that also implements HttpParamModel. It holds platform and
  * device details, the access token under two field names, deviceid and a location string. The
  * no-argument constructor takes the token from EncryptionManager, while the four-argument one
- * takes it as an argument and reads deviceid from EncryptionManager. Both build cpl from a new
- * LocationParams. The Parcel constructor restores all eight fields in write order.
+ * takes it as an argument. Both then fill the OS version, phone model and deviceid where they are
+ * still missing and build cpl from a new LocationParams. The Parcel constructor restores all
+ * eight fields in write order without touching the device.
  */
 package com.bratetra.basecomponet.common.bean;
 
+import android.os.Build;
 import android.os.Parcel;
 
 import com.litesuits.http.request.param.HttpParamModel;
@@ -22,17 +24,16 @@
     protected String appVersion;   //版本
     protected String accessToken;     //用户唯一标识
     /**
-     * Mirrors accessToken at construction; setAccessToken updates only accessToken, so after that
-     * call the two can differ.
+     * Always mirrors accessToken; the constructors and setAccessToken assign both together.
      */
     protected String access_token;     //用户唯一标识
     private String deviceid;
     private String cpl;
 
     public BaseRequestBean() {
-        this.cpl = new LocationParams().toString();
         this.accessToken = EncryptionManager.getAccessToken();
-        this.access_token = EncryptionManager.getAccessToken();
+        this.access_token = this.accessToken;
+        fillDeviceInfo();
     }
 
     /**
@@ -58,10 +59,29 @@
         this.accessToken = accessToken;
         this.access_token = accessToken;
         XLog.i("ycc", "Goaogl==");
-        // Only this constructor and the Parcel one set deviceid.
-        deviceid = EncryptionManager.getIMEI();
+        fillDeviceInfo();
+    }
+
+    /**
+     * Completes the device details every request carries. Values already present, such as a
+     * platform version passed to the four-argument constructor, are kept; only missing ones are
+     * read from the system or from EncryptionManager. cpl is always rebuilt.
+     */
+    private void fillDeviceInfo() {
+        if (isEmpty(this.platformVersion)) {
+            this.platformVersion = Build.VERSION.RELEASE;
+        }
+        if (isEmpty(this.phoneModel)) {
+            this.phoneModel = Build.MODEL;
+        }
+        if (isEmpty(this.deviceid)) {
+            this.deviceid = EncryptionManager.getIMEI();
+        }
         this.cpl = new LocationParams().toString();
-        
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
@@ -75,6 +95,7 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        this.access_token = accessToken;
     }
 
     @Override
